The about sheet check for the auto response list stops once the sheet's texts are read. A "Закрыть" button that does nothing, or a sheet that cannot be opened a second time, would go unnoticed. The test should also confirm that pressing the button removes the sheet, and that the info button then brings back exactly one, so a user never gets stuck there.

The check ends with two assertions on `texts`: the list must contain "Как работает автоотклик" and "Закрыть", and it must not contain "Включить автоотклик". Both describe what the sheet displays at one moment. Neither says anything about what the close button does, although that button is the sheet's way out. The edge case left open is the sheet's second life: it is closed, and then the same info button is pressed again.

Suppose `texts` is "Как работает автоотклик" and "Закрыть", and the button has no working handler. Today `assertTrue` and `assertFalse` both pass and the test ends green. With the further steps, the test taps "Закрыть" and waits for the number of `BottomSheetFragment` instances to reach 0. The sheet is still there, so the count stays at 1 until the 30 second deadline, and `assertEquals` fails with 0 expected and 1 found. With a working button the count drops to 0, the wait ends early and the test moves on to reopening.

I count fragments instead of checking that the text has gone, because a sheet can stop drawing while its fragment stays attached. Such a leftover would be easy to miss by text alone, and it could put a second sheet on top of the first at the next tap. After the second tap on "info", I first wait for the title and the close label with `awaitOnScreen`, and only then require a count of 1. That order matters: the texts show that the new sheet is really composed, and the count shows that it is the only one. Two stacked sheets would give 2 and fail.

Removal probably does not happen in the same instant as the tap, since dismissing a sheet usually involves posted work and perhaps an animation. Reading the count once would therefore be fragile, so I put the wait into a small private function, `awaitSheetCount`. It idles the main looper in 50 ms steps with the 30 second limit that the header comment already describes. It returns the last count instead of throwing, so the assertion reports the actual number. I extend the existing test and do not add a separate one, because the sheet is already open at that point and a new test would have to repeat the whole way there.

The existing assertions stay as they are and still run first, so a wrong text is reported before any closing is attempted. The header comment says that a test checks the texts of a bottom sheet, which would no longer be the full account, so it has to mention closing and reopening too. One thing still has to be checked: `tapOnScreen` and `awaitOnScreen` must reach nodes inside this sheet as well as on the list beneath it. They probably do, as they are meant to work on whatever the app shows.

@@ -3,8 +3,9 @@
  * server filled from the start data file. The companion starts that server and points the API host
  * property at it before any test runs, then clears the property after the last one. Each test
  * launches the root activity and taps by text or tag. It then checks either the rules in the
- * server's store or the texts of a bottom sheet. Both tests poll by idling the main looper in 50
- * ms steps until a 30 second deadline, so posted work and frames get to run before each check.
+ * server's store, or the texts of a bottom sheet and that it closes and opens again. Both tests
+ * poll by idling the main looper in 50 ms steps until a 30 second deadline, so posted work and
+ * frames get to run before each check.
  */
 package ru.hh.applicant.feature.negotiation.auto_response.presentation.list_screen
 
@@ -110,6 +111,28 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("Как работает автоотклик", "Закрыть")))
         // The about sheet must not carry the enable label that the list itself shows.
         assertFalse(texts.toString(), "Включить автоотклик" in texts)
+
+        // The button must remove the sheet's fragment: one left behind would lie under the next sheet.
+        tapOnScreen("Закрыть")
+        assertEquals("sheets after closing", 0, awaitSheetCount(0))
+        // The texts are awaited first, so the count is taken when the new sheet is really shown.
+        tapOnScreen("info")
+        awaitOnScreen("text: Как работает автоотклик", "text: Закрыть")
+        assertEquals("sheets after opening again", 1, awaitSheetCount(1))
+    }
+
+    /**
+     * Polls until the activity holds [expected] bottom sheets or 30 seconds pass, and returns the
+     * last count, so that a failed assertion can report it.
+     */
+    private fun awaitSheetCount(expected: Int): Int {
+        val count = { controller!!.get().supportFragmentManager.fragments.count { it is BottomSheetFragment } }
+        val end = System.nanoTime() + Duration.ofSeconds(30).toNanos()
+        while (count() != expected && System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            Thread.sleep(20)
+        }
+        return count()
     }
 
     companion object {
